The charm record has no record type, yet the charm list adapter branches on `getType()` when it decides how to show a record. A type set on a record would also be lost whenever the record travels through a Parcel.

Separately, `charm` and `createdAt` are numeric strings. Every screen parses them by hand and crashes when a value is null, blank or malformed.

The record should:
- carry its type with a getter and setter, so `getType()` works;
- keep the type across parceling;
- offer safe numeric readings of the charm amount and of the creation time in milliseconds.

Existing accessors and their results stay as they are.

The record is a plain holder: seven strings, three ints, getters and setters. It implements Parcelable so it can move between Android components. `writeToParcel` writes the seven strings and then `isPrivate`, `isShow` and `number`, and the Parcel constructor reads them back in the same order. Nothing in the class interprets any value. The strings `charm` and `createdAt` are kept exactly as they arrive, and the ints stay 0 unless someone sets them or a Parcel fills them.

The first gap is on the consumer side. One of the list adapters classifies a record with `bean.getType() == 1` or `bean.getType() == 3`, combined with the sign of the charm. The class declares no type field and no such getter, so that branch has nothing to call. The record is probably filled from JSON by field name, so a field called `type` would pick up the value the server already sends with each record. I cannot confirm the server's key from this class alone, and that still has to be checked against the response. Even if a type were set by hand, the Parcel format would drop it, because neither `writeToParcel` nor the Parcel constructor knows about it.

The second gap is the numeric strings. `charm` is documented as being kept as a String rather than a number, and the callers turn it back into a number themselves. The adapter calls `Integer.parseInt(bean.getCharm())`. Both adapters build dates with `new Date(Long.parseLong(entity.getCreatedAt()) * 1000L)`. If `charm` is null, `Integer.parseInt` throws a NumberFormatException. A blank or decimal string throws as well. A missing `createdAt` makes `Long.parseLong` throw during list binding. Every caller repeats the seconds-to-milliseconds conversion. The record is the natural owner of its own values, so it should offer one tolerant reading of each.

For the type, I add a private `int type` next to `number`, with the same description as the other ints: no values are defined in this class, and it stays 0 unless set or read from a Parcel. I do not invent constants for 1 and 3. Nothing here tells me what those numbers mean, and naming them would only be a guess. The getter is `getType()` because that is the name the adapter already uses. The setter is `setType(int)`, to match the other setters.

The Parcel format has to grow in both halves at once, or every value after the change point lands in the wrong field. I write `type` as the last value, after `number`, and read it last in the constructor. Putting it at the end rather than next to the other flags keeps the first ten values where they are. The comment in `writeToParcel` now says seven strings and then four ints. The class header and the `toString` comment also list `type`, so that neither becomes false.

Appending to the Parcel is safe only because Parcels are meant for passing data within one running build and are not a storage format. These records probably go through intents or bundles only, and that is worth a quick check. If anything wrote them to disk as raw Parcel bytes, older blobs would lack the eleventh int, and `readInt` would return 0 at the end of the data rather than fail.

I leave `toString` itself alone. It already omits the three flag ints by design, and its comment says so. `type` joins that list rather than changing the log format.

For the charm amount, I add a reader that trims the string and parses it as an int, returning 0 for null, blank or non-integer text. Returning 0 rather than throwing suits both uses I know of. The adapter compares against 0, and a record with no usable charm is neither a gain nor a loss. I also add a matching setter that takes an int and stores `String.valueOf` of it. Code that builds records in memory then does not need to format the number itself, and the stored text stays in the form the existing getter returns.

I considered changing the `charm` field to an int. That would alter `getCharm()`, which callers concatenate into HTML and pass to `Integer.parseInt`. It would also alter the Parcel slot type and probably the JSON mapping. Keeping the string and adding typed readers beside it changes nothing that current callers rely on.

For the creation time, the callers show that `createdAt` counts seconds. The new method returns the same instant in milliseconds, ready for `new Date(long)`. A companion boolean says whether `createdAt` holds a usable value.

Both rest on one private static parser. It trims the text and parses it as a long. It returns -1 for null, blank, non-numeric or negative input, and for values above `Long.MAX_VALUE / 1000L`, where multiplying by 1000 would overflow. The millisecond getter maps -1 to 0, so a screen that ignores the check still gets a valid Date. A screen that wants to hide the date can ask first. Rejecting negatives is a choice, since no sensible record predates 1970, and the callers' own parsing is untouched by it.

Two examples. Take a record with `charm` "15", `createdAt` "1700000000" and type 3. Today `Integer.parseInt` gives 15, the date is built from 1700000000000L, and the type cannot be stored at all. After the change, the charm reader gives 15, the millisecond getter gives 1700000000000, the boolean is true, and `getType()` returns 3, also after a round trip through a Parcel. Now take a record with `charm` null and `createdAt` "". Today both caller parses throw. After the change, the charm reader gives 0, the boolean is false, and the millisecond getter gives 0.

A test should parcel a fully populated record, including a non-zero type, and read it back through `CREATOR`. It should check all eleven values, so that any later ordering slip shows up. It should feed the charm reader "15", " -7 ", "", null and "2.5", expecting 15, -7, 0, 0 and 0. It should check the creation-time helpers with "1700000000", null, "abc", "-1" and a value just above `Long.MAX_VALUE / 1000L`, expecting a positive result only for the first.

@@ -1,6 +1,7 @@
 /*
- * Holds one charm record (seven string fields plus the ints isPrivate, isShow and number) with
- * getters and setters, and lets it cross Android component boundaries as a Parcel. writeToParcel
+ * Holds one charm record (seven string fields plus the ints isPrivate, isShow, number and type)
+ * with getters and setters, typed readers for the numeric strings charm and createdAt, and lets
+ * it cross Android component boundaries as a Parcel. writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds an instance through the Parcel
  * constructor, which reads that same order back. The two methods therefore form one wire format
  * and must change together.
@@ -26,6 +27,12 @@
      */
     private int isPrivate,isShow;
     private int number;
+    /**
+     * Record type as delivered with the record; list adapters branch on it together with the
+     * sign of charm. No values are defined in this class, and it stays 0 unless set or read from
+     * a Parcel.
+     */
+    private int type;
 
     public String getUid() {
         return uid;
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Leaves out isPrivate, isShow and number, so log output does not show them.
+     * Leaves out isPrivate, isShow, number and type, so log output does not show them.
      */
     @Override
     public String toString() {
@@ -79,7 +86,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is seven strings and then three ints. Reordering or adding a field here
+        // Order here is seven strings and then four ints, with type last. Reordering or adding a
+        // field here
         // without the same change in the Parcel constructor shifts every later value into the
         // wrong field.
         dest.writeString(this.uid);
@@ -92,6 +100,7 @@
         dest.writeInt(this.isPrivate);
         dest.writeInt(this.isShow);
         dest.writeInt(this.number);
+        dest.writeInt(this.type);
     }
 
     /**
@@ -114,6 +123,7 @@
         this.isPrivate = in.readInt();
         this.isShow = in.readInt();
         this.number = in.readInt();
+        this.type = in.readInt();
     }
 
     /**
@@ -190,4 +200,78 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Reads charm as a whole number, ignoring surrounding whitespace. Returns 0 when charm is
+     * null, blank or not an integer, where Integer.parseInt would throw.
+     */
+    public int getCharmValue() {
+        if (charm == null) {
+            return 0;
+        }
+        String value = charm.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a whole-number charm in the same text form that getCharm() returns.
+     */
+    public void setCharmValue(int charm) {
+        this.charm = String.valueOf(charm);
+    }
+
+    /**
+     * True when createdAt holds a non-negative whole number of seconds that fits into
+     * milliseconds.
+     */
+    public boolean hasCreatedAt() {
+        return parseSeconds(createdAt) >= 0;
+    }
+
+    /**
+     * createdAt counts seconds; this returns the same instant in milliseconds, ready for
+     * new Date(long). Returns 0 when hasCreatedAt() is false.
+     */
+    public long getCreatedAtMillis() {
+        long seconds = parseSeconds(createdAt);
+        return seconds < 0 ? 0L : seconds * 1000L;
+    }
+
+    /**
+     * Parses a non-negative count of seconds, or returns -1 when the text is null, blank, not a
+     * whole number, negative or too large to turn into milliseconds.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
